Local storage has no way to take in a fresh, complete list of the calendars the user manages or subscribes to. Calendars can only be stored or deleted one at a time, so one the user has left stays in the managed and subscribed results until somebody deletes it explicitly. Callers should be able to hand over the whole list, have storage match it in all-or-nothing fashion, and learn which calendars were dropped.

Removing a calendar, in this way or through the existing delete, should also reset its share tooltip state and the analytics help id if that points to it.

The write side of this class works on single rows. `upsert` calls `dao.insertOrReplace` for one `NorroTia`, and `delete` calls `dao.delete` for one. The read side, `selectManagingOrSubscribing`, returns every row whose role is `MANAGER` or `SUBSCRIBER`. Nothing connects the two: a caller holding the complete current set cannot say that these calendars are now the managed and subscribed ones and that no others are.

The consequence is stale membership. Suppose rows 1, 2 and 3 are stored, with 1 as manager and 2 and 3 as subscriber, and the current list is 1, 2 and 4. Upserting each entry leaves rows 1, 2, 3 and 4, and `selectManagingOrSubscribing` still emits calendar 3 because its stored role never changed. The repository subscribes to that stream and calls `fetch` for every id it emits, so a leftover row also costs work each time that path runs.

A caller could work around this by reading the rows, computing the difference and chaining deletes and upserts. Each of those is a separate deferred action, though, so a failure halfway leaves a mixture of old and new rows. The role condition and the DAO both live here, so the comparison belongs here too. I therefore add `replaceManagingOrSubscribing`, which takes the complete list and does the reading, deleting and storing inside one `callInTx` on the DAO's session. If any step throws, the transaction rolls back and the stored rows remain as they were.

Both operations must agree on what counts as managed or subscribed. I move the existing `whereOr` query into a private `listManagingOrSubscribing` and use it from the stream and from the replacement. The stream still wraps the call in `Observable.fromCallable` and flattens the result, so its subscribers get the same rows from the same query. Limiting the comparison to those two roles also matters for safety: a stored row with any other role is not in the query result, so being absent from the incoming list does not remove it.

I considered a single delete statement with a "not in these ids" condition. That would bind one variable per calendar, and SQLite limits the number of bound variables in a statement. It would also not tell me which rows went away. Filtering the loaded rows against a set of incoming ids and passing the rest to `deleteInTx` avoids both problems, and loading the rows is what the stream already does.

The result is a `Single<List<NorroTia>>` holding the removed rows, not a bare `Completable`. The repository combines this class with a cache, and a calendar dropped only from the database would probably still be served from there. Emitting the removed rows gives the repository what it needs to evict them. Wiring that up is separate work; this class only has to make it possible. Like the other operations, nothing runs until the `Single` is subscribed.

Removal has a second gap in the preferences. `delete` touches only the row, while the share tooltip flag is stored under a key containing the calendar id and `analyticsHelpId` holds a calendar id as well. If calendar 7 has its tooltip completed and is then deleted, `isShareTooltipShown(7)` keeps returning true, and an `analyticsHelpId` of 7 keeps pointing at a calendar that is no longer stored. After the change both removal paths call `clearUiState`, so the flag reads false and the help id reads 0, the same values the getters fall back to when nothing is stored. The visible effect is that a calendar which is deleted and later stored again counts as not having shown its tooltip.

I reset these values by writing the defaults through the `apply` calls the class already makes, since I know those overloads exist. I only write when there is something to reset: the tooltip flag when it is true, the help id when it equals the removed id. The key format now serves three places, so it moves into `shareTooltipKey` with exactly the same string, and flags that are already saved are still found. Preferences cannot take part in the database transaction, so I clear them after it succeeds. A process death between the two steps could leave a flag behind, which is harmless compared with clearing flags for rows that were then rolled back.

In the earlier example, with `analyticsHelpId` at 3 and the tooltip for calendar 3 completed, passing 1, 2 and 4 leaves exactly those rows, emits row 3, sets the help id to 0 and makes `isShareTooltipShown(3)` false. An empty list is legitimate and removes every managed or subscribed row. For the same reason a partial list, such as one page of results, would be destructive, so the comment on the function says it must not be passed in.

Tests should pin down that example, the empty list, and a row with another role surviving although it is missing from the list. A failing store should leave both rows and preferences untouched. For `delete`, one test should check that the removed calendar's flag and a matching help id are reset, and another that a help id belonging to a different calendar is kept.

@@ -2,7 +2,8 @@
  * Reads and writes calendar records through a greenDAO DAO and keeps per-calendar UI flags in
  * shared preferences. Each DAO call is wrapped in a deferred Rx source, so no query runs until
  * something subscribes, and it runs on that subscriber's scheduler. The preference getters read at
- * once, while completeTooltip writes only when its Completable is subscribed.
+ * once, while completeTooltip writes only when its Completable is subscribed. Removing a calendar
+ * also resets the flags kept for it.
  */
 package works.jubilee.timetree.repository.norrotia
 
@@ -54,12 +55,17 @@
         // Emits each manager or subscriber row one at a time and then completes; with no matching
         // row it completes without emitting.
         return Observable.fromCallable {
-            dao.queryBuilder()
-                    .whereOr(isRole(NorroTiaRole.MANAGER), isRole(NorroTiaRole.SUBSCRIBER))
-                    .list()
+            listManagingOrSubscribing()
         }.flatMapIterable {
             it
         }
+    }
+
+    // Queries at once, so call it only from inside a deferred source.
+    private fun listManagingOrSubscribing(): List<NorroTia> {
+        return dao.queryBuilder()
+                .whereOr(isRole(NorroTiaRole.MANAGER), isRole(NorroTiaRole.SUBSCRIBER))
+                .list()
     }
 
     fun upsert(norroTia: NorroTia): Completable {
@@ -70,24 +76,58 @@
         }
     }
 
+    // Stores norroTias as the complete set of managed and subscribed calendars. Rows that hold one
+    // of those roles but are missing from the list are removed, so never pass a partial list.
+    // Emits the removed rows, so that the caller can drop them from anything it keeps in memory.
+    fun replaceManagingOrSubscribing(norroTias: List<NorroTia>): Single<List<NorroTia>> {
+        return Single.fromCallable {
+            val keptIds = norroTias.map { it.id }.toSet()
+            // One transaction covers all three steps, so a failure leaves the rows as they were.
+            val removed = dao.session.callInTx {
+                val stale = listManagingOrSubscribing().filter { it.id !in keptIds }
+                dao.deleteInTx(stale)
+                dao.insertOrReplaceInTx(norroTias)
+                stale
+            }
+            // Preferences cannot be rolled back, so they are reset only after the transaction.
+            removed.forEach { clearUiState(it.id) }
+            removed
+        }
+    }
+
     fun delete(norroTia: NorroTia): Completable {
         return Completable.fromAction {
             dao.delete(norroTia)
+            clearUiState(norroTia.id)
         }
     }
 
+    // Reads as 0 when nothing is stored; clearUiState goes back to that value.
     var analyticsHelpId: Long
         get() = sharedPreferencesHelper.getLong("public_calendar_analytics_help_id", 0)
         set(norroTiaId) = sharedPreferencesHelper.apply("public_calendar_analytics_help_id", norroTiaId)
 
     fun isShareTooltipShown(norroTiaId: Long): Boolean {
-        return sharedPreferencesHelper.getBoolean(
-                String.format("public_calendar_share_tooltip_shown_at_%s", norroTiaId), false)
+        return sharedPreferencesHelper.getBoolean(shareTooltipKey(norroTiaId), false)
     }
 
     fun completeTooltip(norroTiaId: Long): Completable {
         return Completable.fromAction {
-            sharedPreferencesHelper.apply(String.format("public_calendar_share_tooltip_shown_at_%s", norroTiaId), true)
+            sharedPreferencesHelper.apply(shareTooltipKey(norroTiaId), true)
+        }
+    }
+
+    private fun shareTooltipKey(norroTiaId: Long): String {
+        return String.format("public_calendar_share_tooltip_shown_at_%s", norroTiaId)
+    }
+
+    // Puts the flags of a removed calendar back to their defaults and writes only what differs.
+    private fun clearUiState(norroTiaId: Long) {
+        if (isShareTooltipShown(norroTiaId)) {
+            sharedPreferencesHelper.apply(shareTooltipKey(norroTiaId), false)
+        }
+        if (analyticsHelpId == norroTiaId) {
+            analyticsHelpId = 0
         }
     }
 }
